Starting the Baidu SDK fails in ways nobody can see. If the mediation init config is missing or carries an empty app id, the SDK is started anyway and fails somewhere inside its own code. Any exception thrown while the config is built or `init()` runs escapes the background thread unhandled. That gives no useful diagnosis, and on Android it can end the whole process. Both cases should leave a clear log line under the existing tag. The log should say what went wrong and, where there is one, which app id was used. The existing "SDK初始化失败" message for listener-reported failures should stay as it is.

Today `initializeADN` checks `isInit()` and, when that is false, starts a new thread. That thread builds a `BDAdConfig` and calls `config.init()`, then sets the four `MobadsPermissionSettings` flags. The app id is read lazily inside `run()` through `customInitConfig.getAppId()` and passed straight to `setAppsid`. Only two outcomes are handled. The listener's `success()` logs and calls `callInitSuccess()`, and `fail()` logs "SDK初始化失败" under the tag "MobadsApplication". Everything else is left to chance.

The first gap is the input. A null `customInitConfig` throws a NullPointerException on the background thread at the `getAppId()` call. A null or blank app id is handed to the Baidu builder as is. What the SDK does with an empty appsid is up to the SDK: it may call `fail()`, it may throw, or it may stay silent. Either way the log never says that the cause was a missing app id. That is knowable before any thread exists, so I want to check it first. I read the app id into a final local right after the `isInit()` check. If the config is null or the id is null or blank after trimming, I log "SDK未初始化: appId为空" and return without starting a thread. I deliberately keep the wording different from "SDK初始化失败". That message means the SDK itself reported failure, and a check that looks for it should not be fooled by a precondition message. The local is then used in `setAppsid` too, so what is validated and what is passed are the same value.

The second gap is exceptions inside `run()`. The builder chain, `build(context)` and `config.init()` run on a bare thread with no handler. An exception there, or an Error such as a linkage failure when the SDK classes are missing or mismatched, goes to the thread's default uncaught handler. On Android that usually kills the app, and in any case the message never reaches the log under "MobadsApplication". I wrap the whole body of `run()` in a try block. The catch block logs "SDK初始化异常: appId=" followed by the app id and the throwable's string form. I catch Throwable rather than Exception on purpose. Missing or incompatible SDK classes are the most likely way for this code to blow up, and they surface as Errors.

I considered a few alternatives. One is an uncaught-exception handler on the thread. It would work, but it sits apart from the code it protects, and a try/catch is clearer here. Another is reporting the failure back to the mediation layer. The only signal this file already uses is `callInitSuccess()`, and I should not assume a failure counterpart exists on the base loader, so failure stays a log entry, as the header says. A third option is to move the permission setters into a finally block so they run even when init throws. That would change the order of effects today, so they stay inside the try, after `config.init()`, exactly in their current sequence. Their comment about running after init remains true.

Take an example. With an app id of "123456" and a builder that throws IllegalStateException("x"), the present code lets the exception escape the thread and no "MobadsApplication" line is written. With the new lines the log reads "SDK初始化异常: appId=123456, java.lang.IllegalStateException: x". The thread ends normally and `callInitSuccess()` is never called. Now take an empty app id "". Today a thread is started and the SDK receives "". Now the log reads "SDK未初始化: appId为空", `initializeADN` returns immediately, and no thread or config is created.

A few edge cases need thought. An app id of "   " counts as missing because of the trim. A real id is passed untrimmed, so valid ids behave exactly as before. Since neither failure path calls `callInitSuccess()`, the base loader's init state probably stays false. A later `initializeADN` call would then try again, which is the right outcome after a bad config or a transient exception. The listener's `fail()` and `success()` bodies stay untouched, including the text "SDK初始化失败", and `getNetworkSdkVersion` is not involved.

There is a test that starts these loaders with only an app id and checks the "MobadsApplication" tag and the "SDK初始化失败" text. With a non-empty app id the validation passes and the thread starts as before, so that path keeps its behaviour. I will still have to check how that helper supplies the app id. If it passes an empty one, it would now hit the early return.

Worth pinning down in tests are three things. A null config and a blank app id each produce the "appId为空" line and start no work. An exception thrown from the builder or from `init()` produces the "SDK初始化异常" line with the app id in it and does not escape the thread. The success path still calls `callInitSuccess()` exactly once.

The file header currently says only that failure is logged and that the permission flags follow `config.init()`. I extend it to mention the early stop on a missing app id and the caught exceptions, so the comment matches the code. The inner comment on `isInit()` stays correct as written.

@@ -3,6 +3,9 @@
  * the app id in the mediation init config. Readiness is reported through callInitSuccess() only
  * when the SDK's init listener reports success; failure is only logged. The device-ID, location,
  * storage and app-list permission flags are set on the same thread right after config.init().
+ * A missing init config or blank app id is logged and stops the start before any thread is
+ * created; an exception thrown while the config is built or started is caught and logged with
+ * the app id instead of escaping the background thread.
  */
 package com.ads.gromore.custom.baidu;
 
@@ -34,49 +37,63 @@
         // isInit() holds the base loader's state; when it is already true this method does
         // nothing, so no second thread or config is created.
         if (!isInit()){
+            // Without an app id the Baidu SDK cannot start; say so plainly instead of letting
+            // the SDK fail in its own way on the background thread.
+            final String appId = customInitConfig == null ? null : customInitConfig.getAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                LogUtils.d("MobadsApplication", "SDK未初始化: appId为空");
+                return;
+            }
             // The whole setup runs on a new thread, so initializeADN returns before init has
             // finished and readiness can only be learned from the success callback.
             new Thread (new Runnable() {
                 @Override
                 public void run() {
-                    //参数对象
-                    BDAdConfig config = new BDAdConfig.Builder()
-                            .setAppName("示例应用")
-                            .setAppsid(customInitConfig.getAppId())
-                            .setDialogParams(new BDDialogParams.Builder()
-                                    .setDlDialogType(0)
-                                    .setDlDialogAnimStyle(0)
-                                    .build())
-                            .setDebug(false)
+                    // Anything thrown while building or starting the config (including errors
+                    // from missing SDK classes) is logged here instead of escaping the thread;
+                    // callInitSuccess() is not reached in that case.
+                    try {
+                        //参数对象
+                        BDAdConfig config = new BDAdConfig.Builder()
+                                .setAppName("示例应用")
+                                .setAppsid(appId)
+                                .setDialogParams(new BDDialogParams.Builder()
+                                        .setDlDialogType(0)
+                                        .setDlDialogAnimStyle(0)
+                                        .build())
+                                .setDebug(false)
 
-                            .setWXAppid("YOUR_WX_APP_ID")
-                            .setBDAdInitListener(
-                                    new BDAdConfig.BDAdInitListener() {
-                                        @Override
-                                        public void fail() {
-                                            LogUtils.d("MobadsApplication", "SDK初始化失败");
-                                        }
-                                        @Override
-                                        public void success() {
-                                            LogUtils.d("MobadsApplication", "SDK初始化成功");
-                                            // This is the only place callInitSuccess() is reached;
-                                            // a failed init leaves the mediation layer without
-                                            // that signal.
-                                            callInitSuccess();
-                                        }
-                                    })
-                            .build(context);
-                    // init() runs before the permission setters below, so those flags are applied
-                    // only after init has been started.
-                    config.init();
-                    //允许获取设备唯一标识信息
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    // 允许申请地理位置
-                    MobadsPermissionSettings.setPermissionLocation(true);
-                    // 允许应用读写外部存储空间
-                    MobadsPermissionSettings.setPermissionStorage(true);
-                    // 允许使用读取应用安装列表权限
-                    MobadsPermissionSettings.setPermissionAppList(true);
+                                .setWXAppid("YOUR_WX_APP_ID")
+                                .setBDAdInitListener(
+                                        new BDAdConfig.BDAdInitListener() {
+                                            @Override
+                                            public void fail() {
+                                                LogUtils.d("MobadsApplication", "SDK初始化失败");
+                                            }
+                                            @Override
+                                            public void success() {
+                                                LogUtils.d("MobadsApplication", "SDK初始化成功");
+                                                // This is the only place callInitSuccess() is reached;
+                                                // a failed init leaves the mediation layer without
+                                                // that signal.
+                                                callInitSuccess();
+                                            }
+                                        })
+                                .build(context);
+                        // init() runs before the permission setters below, so those flags are applied
+                        // only after init has been started.
+                        config.init();
+                        //允许获取设备唯一标识信息
+                        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                        // 允许申请地理位置
+                        MobadsPermissionSettings.setPermissionLocation(true);
+                        // 允许应用读写外部存储空间
+                        MobadsPermissionSettings.setPermissionStorage(true);
+                        // 允许使用读取应用安装列表权限
+                        MobadsPermissionSettings.setPermissionAppList(true);
+                    } catch (Throwable e) {
+                        LogUtils.d("MobadsApplication", "SDK初始化异常: appId=" + appId + ", " + e);
+                    }
                 }
             }).start();
 
